In `BaseToolbarFragment`, the shared toolbar's binding is always inflated while the view is being created, yet the code treats it as something that may be missing. It sits in a nullable field, is read through safe calls with a made-up fallback id, and is configured only inside a null check. The scoped name used during inflation also hides the fragment's own `binding`. Please make this setup say plainly that the toolbar is always there, so readers need not reason about a case that cannot happen. Subclasses must see no change in behaviour or call order.

The toolbar binding comes from `ToolbarBinding.inflate(layoutInflater)`, which either returns a binding or throws. From that point on there is no state in which view creation continues without a toolbar. The present code says otherwise three times: the field `toolbarBinding` is declared as `ToolbarBinding?` and starts as null, the layout rule reads `toolbarBinding?.root?.id ?: -1`, and `setupToolbar` accepts a nullable parameter and wraps its whole body in `?.let`. Each of these invites a reader to ask what happens when the toolbar is absent, and the answer is that this never happens.

The root cause is the field. Because it is a mutable nullable property, the compiler cannot treat it as non-null after the assignment, so every later read needs a safe call. The value is needed only while `onCreateView` builds the layout and hands the toolbar to `setupToolbar`, so a property of the fragment is a wider scope than the value requires. A local `val` has the non-null type straight from `inflate`, and the safe calls lose their reason to exist.

There is a second awkwardness in the inflation block. The `also` lambda names its parameter `binding`, which hides the protected `binding` property that exposes the subclass's content binding. Inside the lambda `binding.root` is the toolbar, while just above it `binding.root` is the content view. Both are correct, but the same expression means two different things a few lines apart. If every toolbar access goes through `toolbarBinding`, that ambiguity disappears.

I considered keeping the field and making it `lateinit`. That would remove the safe calls, but it would still keep the toolbar binding as fragment state that nothing needs after setup, and it would swap one implied state, null, for another, uninitialised. I also considered `toolbarBinding!!` at the reads, which only moves the doubt into an assertion. The local value is the smallest form that states the fact in the type.

The neighbouring `_binding` is also a nullable field, but I leave it alone. It backs the protected `binding` accessor, so it has to outlive `onCreateView`, and reading it too early fails in `_binding!!` today. Changing its form could change which exception a subclass sees, and it has nothing to do with the toolbar. The toolbar field is private, so dropping it cannot break a subclass at compile time.

Order matters more than anything else here. Today the view properties `backButton`, `rightTextView`, `menuButton`, `titleView` and `divider` are assigned first, then `onToolbarCreated` receives the toolbar root, and only after that is the root added to `parentLayout`. I keep exactly that sequence as plain statements. The comment about `setupToolbar` replacing an icon or click set in the hook still holds, and I place it directly above the `onToolbarCreated` call, because that is the line it explains.

The fallback id deserves a closer look, since it is the one place where a value could differ. If the toolbar root has an id of, say, 42, the present expression passes 42 to `addRule(RelativeLayout.BELOW, ...)`, and `toolbarBinding.root.id` passes 42 as well. If the root had no id, `View.getId()` would return `View.NO_ID`, which is -1, and both forms would pass -1. So the `?: -1` contributes nothing in either case, and the existing comment that the root needs an id remains accurate and useful.

In `setupToolbar` the parameter becomes a non-null `ToolbarBinding`, and the body moves out of the `let`. The repeated `it.root` and `it.toolbarBack` become the locals `toolbar` and `toolbarBack`. I prefer these over an `apply` block on the back button, because inside `apply` the reference `this::onBackClick` would look for the method on the view rather than on the fragment and would need a qualified `this`. With plain locals the click listener reference stays as it is.

The colour decision keeps its `when` expression. Take a toolbar whose background is a `ColorDrawable` of `Color.BLACK`: both the present and the new lines read that black and pass it to `isNearWhite()`. That call presumably returns false, which selects `ic_back_light`. With `darkStatusBar` left at null, `setFragmentDarkFont` then receives false. If a subclass sets `darkStatusBar` to true, the font call receives true while the icon remains `ic_back_light`, again in both versions.

For a background that is not a `ColorDrawable`, for instance a gradient or no background at all, the `else` branch yields `Color.WHITE` now and afterwards. The near-white test then presumably returns true, so the icon is `ic_back_dark`. The ripple gets the same `backgroundColor` as before, and `setFragmentTitleBar` still receives the toolbar root as the last step.

On the caller side, fragments such as `MyAddressFragment` pass only their own inflate reference to the constructor, and that signature does not move. Neither the open properties nor the hook's nullable `Toolbar?` parameter changes, since overrides may depend on them. One small difference is that the fragment no longer keeps the `ToolbarBinding` object itself after view creation. The views in it are still held through the open properties, so I do not count this as a fix for view retention.

A test should pin down the behaviour that has to survive. A small subclass could record, inside `onToolbarCreated`, that `backButton` and `titleView` are already set and that the toolbar has no parent yet. It could also set an icon there and check that `setupToolbar` replaces it. A further check would compare the content view's `BELOW` rule with the toolbar root's id, and two more would cover a black and a non-colour background. Creating the view twice on the same fragment is also worth covering, to show that the second pass configures the newly inflated toolbar.

@@ -39,7 +39,6 @@
      * Forces the status bar font darkness; null lets the toolbar background decide.
      */
     protected open val darkStatusBar: Boolean? = null
-    private var toolbarBinding: ToolbarBinding? = null
     private var _binding: VB? = null
     protected val binding get() = _binding!!
 
@@ -55,23 +54,23 @@
 
         val parentLayout = RelativeLayout(context)
 
+        val toolbarBinding = ToolbarBinding.inflate(layoutInflater)
+        backButton = toolbarBinding.toolbarBack
+        rightTextView = toolbarBinding.subtitleText
+        menuButton = toolbarBinding.avatarImage
+        titleView = toolbarBinding.titleText
+        divider = toolbarBinding.divider
         // onToolbarCreated runs after the view properties are set but before setupToolbar, so a
         // back-button icon or click set there is replaced.
-        toolbarBinding = ToolbarBinding.inflate(layoutInflater).also { binding ->
-            backButton = binding.toolbarBack
-            rightTextView = binding.subtitleText
-            menuButton = binding.avatarImage
-            titleView = binding.titleText
-            divider = binding.divider
-            onToolbarCreated(binding.root)
+        onToolbarCreated(toolbarBinding.root)
 
-            parentLayout.addView(
-                binding.root, RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
+        parentLayout.addView(
+            toolbarBinding.root,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-        }
+        )
 
         val contentViewParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -79,7 +78,7 @@
         ).apply {
             // The content is placed by the toolbar root's id, so that root needs an id in its
             // layout for the content to sit below it.
-            addRule(RelativeLayout.BELOW, toolbarBinding?.root?.id ?: -1)
+            addRule(RelativeLayout.BELOW, toolbarBinding.root.id)
         }
 
         parentLayout.addView(contentView, contentViewParams)
@@ -87,21 +86,21 @@
         return parentLayout
     }
 
-    private fun setupToolbar(toolbarBinding: ToolbarBinding?) {
-        toolbarBinding?.let {
-            // Only a plain color background is read; any other background counts as Color.WHITE
-            // for the near-white test.
-            val backgroundColor = when (val background = it.root.background) {
-                is ColorDrawable -> background.color
-                else -> Color.WHITE
-            }
-            val isLightStatusBar = backgroundColor.isNearWhite()
-            it.toolbarBack.setOnClickListener(this::onBackClick)
-            it.toolbarBack.setImageResource(if (isLightStatusBar) R.drawable.ic_back_dark else R.drawable.ic_back_light)
-            it.toolbarBack.setRippleBackground(backgroundColor = backgroundColor)
-            setFragmentDarkFont(darkStatusBar ?: isLightStatusBar)
-            setFragmentTitleBar(it.root)
+    private fun setupToolbar(toolbarBinding: ToolbarBinding) {
+        val toolbar = toolbarBinding.root
+        val toolbarBack = toolbarBinding.toolbarBack
+        // Only a plain color background is read; any other background counts as Color.WHITE
+        // for the near-white test.
+        val backgroundColor = when (val background = toolbar.background) {
+            is ColorDrawable -> background.color
+            else -> Color.WHITE
         }
+        val isLightStatusBar = backgroundColor.isNearWhite()
+        toolbarBack.setOnClickListener(this::onBackClick)
+        toolbarBack.setImageResource(if (isLightStatusBar) R.drawable.ic_back_dark else R.drawable.ic_back_light)
+        toolbarBack.setRippleBackground(backgroundColor = backgroundColor)
+        setFragmentDarkFont(darkStatusBar ?: isLightStatusBar)
+        setFragmentTitleBar(toolbar)
     }
 
     private fun onBackClick(view: View) {
